The crash reporter keeps only the most recent crash. Each new crash overwrites crash.txt, so if the app crashes twice in a row, for example once on launch and again when relaunched, the first and often more useful report is lost. The report also never says when the crash happened, so a leftover file can't be matched to a flight session or told apart from a stale one. Each report should record its time, and the app should keep a short bounded history of past crash reports. crash.txt should keep holding the latest crash as it does today.

Today the default uncaught-exception handler builds a report from the thread name and the printed stack trace. It writes that report to crash.txt in the internal files directory with a non-appending FileWriter, tries the same on external storage, and logs it. Then it hands the throwable to the previous handler. The existing comment says it plainly: the file is overwritten, so only the most recent crash is kept. Nothing in the report carries a time, and the file's modification time is the only clue, which does not survive copying the file off the device.

I want two things. First, a time line at the head of every report. Second, a timestamped copy of each report in a dedicated directory under getFilesDir(), with the oldest copies deleted once a fixed limit is passed. I am leaving crash.txt alone in name, location and overwrite behaviour, because anything that reads "the last crash" probably looks there. The history sits beside it rather than replacing it.

I could simply switch crash.txt to append mode. That would grow without bound on a device that crash-loops, and it would mix reports into one file that is awkward to read or clear. One file per crash, named by a sortable timestamp, is easier to prune. The timestamp uses the pattern yyyyMMdd-HHmmss-SSS with Locale.US, which keeps the digits ASCII on every device locale. Fixed-width fields make lexicographic order equal chronological order, so pruning is just Arrays.sort on the listed File array (File compares by path) and deleting from the front until MAX_CRASH_HISTORY remain. I capture one Date and use it for both the header and the file name, so the two always agree.

Take an example. The main thread crashes at 14:03:05.120 local time on 2 March 2024. Today crash.txt starts with "Thread: main" followed by the trace, and any earlier crash.txt is gone. After the change, crash.txt starts with a line like "Time: 2024-03-02 14:03:05.120 +0100" and then "Thread: main". The same text also lands in crashes/crash-20240302-140305-120.txt. Suppose that directory already held ten reports. The listing now finds eleven, and the single lexicographically smallest one, the oldest, is deleted. If there are at most ten, nothing is deleted. The header is also added to the external copy and the log line, since they share the same report string. That is intended.

The handler runs while the process is dying, so the history step must never stop the rest from running. It sits in its own try block after crash.txt is written, and it swallows its failures the same way the external-storage attempt does. A full disk or a failed mkdirs then still lets the external copy, the Log.e call and the delegation to defaultHandler happen. The pruning helper treats a null result from listFiles as "nothing to do". It only matches names that start with "crash-" and end in ".txt", so stray files in the directory are never deleted. The helper is static and touches nothing but the directory it is given, so it stays safe to call from the handler thread.

There are a few edge cases. Two crashes in the same millisecond share a name and the second overwrites the first, which is acceptable. Names use local time, so after a DST shift or a manual clock change the order can briefly be wrong and a newer file could be pruned first. For a ten-file debugging history I accept that over the cost of parsing timestamps. The comment about overwriting also has to change, because it would otherwise imply no older crash survives.

A test should pin down several things. Twelve existing crash-*.txt files prune down to the ten with the greatest names. Files not matching the prefix and suffix survive. An empty or missing directory causes no exception. The report must start with the Time line and still contain the "Thread: " line and the stack trace.

@@ -7,10 +7,17 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import org.osmdroid.config.Configuration;
 
 public class Application extends android.app.Application {
+
+    // Number of timestamped crash reports kept in the history directory
+    private static final int MAX_CRASH_HISTORY = 10;
 
     @Override
     public void onCreate() {
@@ -33,13 +40,27 @@
             try {
                 StringWriter sw = new StringWriter();
                 throwable.printStackTrace(new PrintWriter(sw));
-                String report = "Thread: " + thread.getName() + "\n\n" + sw.toString();
+                Date now = new Date();
+                String report = "Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(now) + "\n"
+                        + "Thread: " + thread.getName() + "\n\n" + sw.toString();
                 // Write to internal file
                 File crashFile = new File(getFilesDir(), "crash.txt");
-                // Overwrites, so only the most recent crash is kept.
+                // Overwrites, so crash.txt always holds the most recent crash; older ones stay in the history.
                 FileWriter fw = new FileWriter(crashFile, false);
                 fw.write(report);
                 fw.close();
+                // Keep a timestamped copy in the crash history, dropping the oldest beyond the limit
+                try {
+                    File historyDir = new File(getFilesDir(), "crashes");
+                    historyDir.mkdirs();
+                    String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now);
+                    FileWriter fw3 = new FileWriter(new File(historyDir, "crash-" + stamp + ".txt"), false);
+                    fw3.write(report);
+                    fw3.close();
+                    pruneCrashHistory(historyDir);
+                } catch (Exception ignored) {
+                    // History is best effort, crash.txt already holds this report
+                }
                 // Also attempt external storage
                 try {
                     File extFile = new File(Environment.getExternalStorageDirectory(), "FlightMapPro_crash.txt");
@@ -60,4 +81,17 @@
             }
         });
     }
+
+    // Deletes the oldest crash reports so that at most MAX_CRASH_HISTORY remain
+    private static void pruneCrashHistory(File historyDir) {
+        File[] reports = historyDir.listFiles((dir, name) -> name.startsWith("crash-") && name.endsWith(".txt"));
+        if (reports == null || reports.length <= MAX_CRASH_HISTORY) {
+            return;
+        }
+        // Names embed a fixed-width timestamp, so name order is age order
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - MAX_CRASH_HISTORY; i++) {
+            reports[i].delete();
+        }
+    }
 }
